Every channel build ships the same assets/sdkproxy.properties, so anything that differs by channel has to be patched into that one file for each build. This includes the server address, the app id and the pay point prices. We want an optional per-channel settings file, sdkproxy.{chid}.properties in assets, whose values override the main file for the channel the app is running under. A build without such a file must behave exactly as today and log nothing extra. A broken overrides file must not leave half its values applied.

Today `load` fills the shared static `properties` from one asset, sdkproxy.properties, inside a try-with-resources that only logs failures. It then adds the IMEI and IMSI through `putIfSet` and stores the channel with `putIfSet("chid", SdkBridge.readChannel())`. Every reader of scope "." goes through the `ConfigObject` that wraps this same `properties` object: `get`, `getParam`, `getPayPoint` and `getValue(".", …)`. So whatever ends up in `properties` after `load` is what the whole SDK sees. Nothing in `load` depends on the channel, so a value can only vary per channel by changing the single shared file.

I could let callers push per-channel values at runtime, as `SdkBridge` already does with `getProperties().put("appid", appId)`. That moves the per-channel table into code and every integrating app. The settings file is where these values belong, so a second asset read by `load` is the natural fit. I will name it after the channel: sdkproxy.{chid}.properties, with the same encoding and format as the main file.

The channel has to be known before the overrides file can be picked. At present `SdkBridge.readChannel()` is called only in the final `putIfSet` line, after the telephony block. I will call it once, right after the main file is read, and keep the result in a local. The later `putIfSet("chid", channel)` then stores that same value. It is still one call to `readChannel` per `load`. The only difference is that it now happens before the telephony lookups instead of after them. If `readChannel` throws, `load` still aborts before the client id, as it does now.

When `readChannel` returns null, `putIfSet` leaves whatever "chid" the main file held. That value is the channel the SDK reports today, and it goes into `InitTask`'s "/init" request. So in that case I pick the overrides file from `properties.getProperty("chid")`. The file always matches the channel the SDK reports today.

The overrides file is optional by design, unlike the main file. A missing main file is logged today, and that stays. A missing overrides file is the normal case for most channels and should be silent. I will read it through a small private helper. The helper catches `FileNotFoundException` separately and just returns. `AssetManager.open` probably reports a missing asset that way; I still have to check that it is not wrapped in some other IOException. Any other failure is logged with `LogHelper.logException`, as the main file's failures are.

Partial application is the other hazard. `Properties.load` writes keys as it parses, and it throws `IllegalArgumentException` on a malformed \u escape. Loading the overrides file straight into `properties` could therefore leave the first half of its values applied. The helper loads into a fresh `Properties` first and calls `properties.putAll` only once the whole file has parsed. A broken overrides file leaves the main settings untouched. I am deliberately not switching the main file to this scheme. Its current behaviour on a malformed file keeps the entries parsed before the error, and that is not part of this task.

The channel string comes from outside the settings, and it becomes part of an asset path. A value containing "/" would make `open` look into a subdirectory. An empty value would produce "sdkproxy..properties". I will only build the file name when the channel is non-empty and matches letters, digits, underscore, dot and hyphen. Otherwise no overrides file is read at all. Channel ids are probably plain tokens, so this should not exclude any real channel.

The order of merging decides who wins. The main file is read first, then the overrides file, then the IMEI, IMSI and "chid" from `putIfSet`. Runtime device ids and a non-null `readChannel` result therefore still beat anything either file says, as they beat the main file today. One edge remains. If `readChannel` returns null and the overrides file sets its own "chid", that value stays. I accept that: the file was selected by the main file's chid and explicitly overrides it.

Take an example. The main file has server=a and pay.1.price=600, `readChannel` returns "c7", and assets hold sdkproxy.c7.properties with server=b. Today `get("server")` returns "a" and "chid" is "c7". With the change, `get("server")` returns "b", so `EventReporter` posts to b plus "/report". "chid" is still "c7", and pay.1.price is still 600 because the overrides file does not mention it. `getPayPoint("1")` therefore gives the same price.

A second example: `readChannel` returns null and the main file says chid=c1, with no sdkproxy.c1.properties in assets. `open` fails with FileNotFoundException, nothing is logged, and every value is exactly what it is today. The same holds if the channel is "a/b". No asset is opened at all, and "chid" becomes "a/b" just as it would now.

The header comment and the class comment both describe scope "." as the settings file plus runtime values. I will amend them to mention the per-channel overrides file. I will also note in `load` that the channel is read once. The main file's name stays in its literal, and the overrides name gets a prefix and a suffix constant next to `PREFS`. Nothing public changes: `get`, `getProperties`, `getScope`, `setStored` and the rest keep their signatures and results. A test base that clears `getProperties()` still resets everything `load` put there.

Tests should pin down several cases. An overrides file replaces a key from the main file. Keys it does not mention survive. A missing overrides file logs nothing. A malformed overrides file leaves the main values intact. A non-null `readChannel` result still wins over a "chid" in either file. With a null `readChannel`, the main file's chid selects the overrides file. And a channel containing "/" never opens an asset.

@@ -1,6 +1,8 @@
 /*
  * load must run before anything reads settings or the client id. It fills one static Properties
- * object from the assets file, the device's IMEI and IMSI, and the channel, then restores or
+ * object from the assets file, the optional per-channel overrides file (sdkproxy.{chid}.properties,
+ * whose values replace those of the main file), the device's IMEI and IMSI, and the channel, then
+ * restores or
  * creates the install's client id. get and getValue read scope "." through a ConfigObject that
  * wraps that same Properties object, so anything load or putConfig adds there is visible to them.
  * PluginLoader reads stored values through getStored, and setPlugins writes the plugin list there.
@@ -16,6 +18,7 @@
 import com.myapp.sdkproxy.util.LogHelper;
 import com.myapp.sdkproxy.util.prefs.PrefsHelper;
 
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.HashMap;
@@ -25,11 +28,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The SDK settings: scope "." is the settings file (assets/sdkproxy.properties) plus runtime
- * values; other scopes start empty. Stored values live in MYAPP_PREFS.
+ * The SDK settings: scope "." is the settings file (assets/sdkproxy.properties), overridden by
+ * assets/sdkproxy.{chid}.properties when the channel has one, plus runtime values; other scopes
+ * start empty. Stored values live in MYAPP_PREFS.
  */
 public class ConfigStore {
 	private static final String PREFS = "MYAPP_PREFS";
+	/** The per-channel overrides file is CHANNEL_PREFIX + chid + CHANNEL_SUFFIX in assets. */
+	private static final String CHANNEL_PREFIX = "sdkproxy.";
+	private static final String CHANNEL_SUFFIX = ".properties";
 	/**
 	 * Shared by load, getProperties and the scope-"." ConfigObject; all three work on this single
 	 * object.
@@ -57,13 +64,19 @@
 	}
 
 	public static void load(Context context) {
-		// A missing or unreadable settings file is only logged, and load carries on to the device
-		// ids and the client id.
+		// A missing or unreadable settings file is only logged, and load carries on to the channel
+		// overrides, the device ids and the client id.
 		try (Reader in = new InputStreamReader(context.getAssets().open("sdkproxy.properties"), "UTF-8")) {
 			properties.load(in);
 		} catch (Exception e) {
 			LogHelper.logException(e);
 		}
+		// The channel is read once: it picks the overrides file here and is stored as "chid" below.
+		// Without a channel from SdkBridge the settings file's own chid picks the overrides file.
+		String channel = SdkBridge.readChannel();
+		String overrides = channel != null ? channel : properties.getProperty("chid");
+		if (isUsableChannel(overrides))
+			loadChannelOverrides(context, CHANNEL_PREFIX + overrides + CHANNEL_SUFFIX);
 		// An exception from the telephony lookups is logged, so load still reaches the client id.
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -72,7 +85,7 @@
 		} catch (Exception e) {
 			LogHelper.logException(e);
 		}
-		putIfSet("chid", SdkBridge.readChannel());
+		putIfSet("chid", channel);
 		// The first load generates a random UUID and stores it; later loads read it back, so the
 		// id lasts as long as the app's preferences.
 		String cid = getStored(context, "cid");
@@ -87,6 +100,32 @@
 	private static void putIfSet(String key, String value) {
 		if (value != null)
 			properties.put(key, value);
+	}
+
+	/**
+	 * Only plain channel ids name an overrides file; anything else, such as a value with a slash,
+	 * would point outside the assets root and is ignored.
+	 */
+	private static boolean isUsableChannel(String channel) {
+		return !TextUtils.isEmpty(channel) && channel.matches("[A-Za-z0-9_.-]+");
+	}
+
+	/**
+	 * The overrides file is optional, so a missing one is not logged. It is parsed into a fresh
+	 * Properties object and merged only when the whole file has been read, so a broken file leaves
+	 * the main settings as they were.
+	 */
+	private static void loadChannelOverrides(Context context, String name) {
+		Properties loaded = new Properties();
+		try (Reader in = new InputStreamReader(context.getAssets().open(name), "UTF-8")) {
+			loaded.load(in);
+		} catch (FileNotFoundException e) {
+			return;
+		} catch (Exception e) {
+			LogHelper.logException(e);
+			return;
+		}
+		properties.putAll(loaded);
 	}
 
 	public static ConfigStore getInstance() {
